When an option or cancel is clicked in the created-place dialog and the create dialog is no longer found under its tag, the host CustomPlaceActivity is never told. It should be told in that case too, so that it does not miss the user's choice.

Both click branches look up the fragment under CreateCustomPlaceDialog.Companion.TAG and put two separate jobs behind that one check: dismissing the create dialog and calling dismissDialog() on CustomPlaceActivity. Only the first job needs the fragment. If the lookup returns null, the second is skipped as well, and the click ends without the activity hearing of it. The comment in the first branch even records this as the present behaviour.

I make only the dismissal depend on the lookup, and call dismissDialog() on the activity in every case that reaches this point. A single lookup with a nullable cast and a safe call expresses this without an if block, and it also removes the second findFragmentByTag call. I choose the cast to CreateCustomPlaceDialog? over as?, because as? would silently ignore a fragment of another type under that tag, whereas today such a fragment fails with a ClassCastException. That failure should stay.

Take a cancel click where the lookup returns null. Under the present lines the condition is false, so neither dismiss() nor dismissDialog() runs. Under the new lines the cast yields null, ?.dismiss() does nothing, and dismissDialog() runs once. If the lookup returns a CreateCustomPlaceDialog, both versions call dismiss() on it and then dismissDialog() on the activity, in that order. CreateCustomPlaceDialog shows this dialog through its own fragmentManager, so this second case is probably the usual one.

The comment in the first branch becomes false and has to describe the new rule. The cancel branch needs the same treatment, or the two would disagree about a missing dialog. It still has to be checked that dismissDialog() in CustomPlaceActivity tolerates being called when the create dialog is already gone. A test should remove the create dialog, click set_as_from and then, in a separate case, cancel, and assert that the activity is told each time. A further case with the create dialog present should pin down that it is still dismissed.

@@ -40,14 +40,12 @@
                     return
                 }
 
-                // Both branches do the same thing; if no create dialog is found under the tag,
-                // nothing more happens and the activity is not told.
-                if (fragmentManager!!.findFragmentByTag(CreateCustomPlaceDialog.Companion.TAG) != null) {
-                    (fragmentManager!!.findFragmentByTag(CreateCustomPlaceDialog.Companion.TAG) as CreateCustomPlaceDialog)
-                        .dismiss()
+                // Both branches do the same thing; the create dialog may already be gone from
+                // under the tag, and the activity is told either way.
+                (fragmentManager!!.findFragmentByTag(CreateCustomPlaceDialog.Companion.TAG) as CreateCustomPlaceDialog?)
+                    ?.dismiss()
 
-                    (requireActivity() as CustomPlaceActivity).dismissDialog()
-                }
+                (requireActivity() as CustomPlaceActivity).dismissDialog()
             }
             R.id.cancel -> {
                 if (activity == null) {
@@ -58,12 +56,10 @@
                     return
                 }
 
-                if (fragmentManager!!.findFragmentByTag(CreateCustomPlaceDialog.Companion.TAG) != null) {
-                    (fragmentManager!!.findFragmentByTag(CreateCustomPlaceDialog.Companion.TAG) as CreateCustomPlaceDialog)
-                        .dismiss()
+                (fragmentManager!!.findFragmentByTag(CreateCustomPlaceDialog.Companion.TAG) as CreateCustomPlaceDialog?)
+                    ?.dismiss()
 
-                    (requireActivity() as CustomPlaceActivity).dismissDialog()
-                }
+                (requireActivity() as CustomPlaceActivity).dismissDialog()
             }
             // 장소 선택창 닫음
             R.id.exit -> if (activity != null) {
